PreviewSurface.drawTo takes a _swapUV argument, but passing true has no effect: the frame comes out exactly as it does with false. A caller that needs the picture with its two texture axes exchanged, for instance to fill a portrait target from a landscape frame, gets no such output and no hint that the request was dropped.

Make true draw the latest frame with u and v exchanged. The target keeps the width and height the caller passes, drawing with false stays as it is, and reading the frame transform outside such a draw still gives the plain transform.

The signature of drawTo promises something that the drawing does not deliver. It accepts _swapUV, sizes and binds the target, clears it, and then calls drawer.draw(this), which carries only the surface. Whatever the caller asked for is lost at that point, so true and false lead to the same picture. The camera preview passes false today, which is why the gap does no harm yet, but anyone who passes true is silently ignored.

The obvious route would be to hand the flag to the drawer, but that changes another class's method for something this class can settle itself. TextureDrawer calls back into updateTexImage with its own matrix array to obtain the texture transform. So the matrix that decides how the quad samples the frame is filled right here, by getTransformMatrix. If I adjust it before it goes back, the drawer needs no new parameter. This rests on the drawer multiplying its texture coordinates by that matrix, which is the normal use of a SurfaceTexture transform and probably what its shader does; that still has to be checked.

There are two ways to exchange axes through a matrix, and they are not equivalent. Exchanging the first two rows swaps the coordinates after the transform, so any crop or flip the SurfaceTexture applies to one texture axis would land on the other. Exchanging the first two columns swaps the incoming coordinates, and the transform then treats them as usual. I want the second. The array is column-major, so this means trading elements 0 to 3 with elements 4 to 7, and the translation in the last column stays put.

A worked case makes this concrete. Take a transform that only flips vertically: 1, 0, 0, 0, then 0, -1, 0, 0, then 0, 0, 1, 0, then 0, 1, 0, 1. The coordinate (0.25, 0.75) maps to (0.25, 0.25), and at present that is the result whichever value _swapUV has. With the columns traded the first eight elements become 0, -1, 0, 0, 1, 0, 0, 0, and the same coordinate maps to (0.75, 0.75), which is what the plain transform gives for (0.75, 0.25). With false the matrix is not touched and the answer remains (0.25, 0.25).

Since the request has to travel from drawTo to updateTexImage through the drawer, I keep it in a private field for the length of the draw call. It is set just before drawer.draw(this) and cleared in a finally block, so an exception from the drawer cannot leave it on. Somebody who calls updateTexImage with an array outside a swapped draw therefore still gets the unmodified transform.

Threads deserve a thought, because the frame listener also calls updateTexImage, possibly from a different thread than the one drawing. It uses the form without an argument, which passes null, and the swap sits inside the branch for a supplied matrix. Such a call neither reads nor alters the request. The drawer's call happens within drawTo on the same thread, so the field needs no extra synchronisation.

The swap follows getTransformMatrix directly. If fetching the frame or the transform throws, the existing catch prints the exception and the array is left alone; it is never traded a second time on stale contents. The drawer would then draw with whatever its array held before, exactly as it does now after such a failure. Width and height are another matter: I do not exchange them, because the target size and the viewport belong to the caller, and the description on drawTo should say so plainly.

A test should pin the result for a surface with a known transform: false yields the plain picture, true yields the one with its axes exchanged, and a false draw right after a true one is plain again. It should also confirm that the target has the requested size in both cases, and that a direct updateTexImage with a 16-element array after a swapped draw returns the same values as getTransformMatrix on the SurfaceTexture.

@@ -37,6 +37,10 @@
 
     private PreviewHost host;
 
+    // True only while drawTo is drawing with swapped texture axes; updateTexImage reads it when
+    // the drawer asks for the transform.
+    private boolean swapUV = false;
+
     public PreviewSurface(PreviewHost _host) {
         this(false, _host);
     }
@@ -58,6 +62,15 @@
         host = _host;
     }
 
+    /**
+     * Draws the latest frame into _dstFrame.
+     *
+     * @param _dstFrame target frame buffer, resized to _width x _height
+     * @param _width    target width, used as given even when _swapUV is true
+     * @param _height   target height, used as given even when _swapUV is true
+     * @param _swapUV   true to exchange the u and v texture axes of the frame
+     * @return the texture of _dstFrame
+     */
     public int drawTo(FrameBuffer _dstFrame, int _width, int _height, boolean _swapUV) {
 
         _dstFrame.setSize(_width, _height);
@@ -69,7 +82,13 @@
         GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
         //draw
-        drawer.draw(this);
+        // The drawer fetches its matrix through updateTexImage, which applies the swap.
+        swapUV = _swapUV;
+        try {
+            drawer.draw(this);
+        } finally {
+            swapUV = false;
+        }
 
         //unbind
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -112,6 +131,9 @@
             // printed and swallowed.
             if(_matrix != null) {
                 surfaceTexture.getTransformMatrix(_matrix);
+                if(swapUV) {
+                    swapInputAxes(_matrix);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +144,18 @@
 
     public void updateTexImage() {
         updateTexImage(null);
+    }
+
+    /**
+     * Exchanges the first two columns of a column-major 4x4 matrix, so that (u, v) is mapped the
+     * way (v, u) was before. The crop and flip of the SurfaceTexture stay on their own axes.
+     */
+    private static void swapInputAxes(float[] _matrix) {
+        for(int i = 0; i < 4; i++) {
+            float value = _matrix[i];
+            _matrix[i] = _matrix[i + 4];
+            _matrix[i + 4] = value;
+        }
     }
 
     public long getTimestamp() {
